Spoken input has no length limit. Typed text is checked against the maximum input length, but continuous recognition keeps collecting finished text however long it grows. Once finished speech exceeds that same maximum, recording should end by itself, tell the user why, and have the text translated as usual.

In onResult each final segment is appended to resultBuilder, and a posted runnable shows the whole text and calls translateInput only if asrActive is set. Nothing there looks at the length. The field maxInputLength is documented as serving checkInputLength only, so a long dictation grows past 1000 characters with no notice, and the user finds out nothing until they stop.

The posted runnable is the natural place for the check. It already runs on mainHandler's thread, so touching the view is safe, and it reads resultBuilder after the append. When the text is over the limit I call stopRecording, the same path a user's stop takes: that sets asrActive, so the final result that should follow finds the flag set and translates. Calling translateInput directly would probably translate the text once now and again when that last result arrives. Cutting resultBuilder down to the limit would silently lose speech, so I leave the text whole; it may therefore run somewhat over.

I compare with a strict greater-than, so exactly 1000 characters are still allowed. With 990 finished characters and a final segment of 10, the length is 1000 and recording goes on under both the present and the new lines. With a segment of 11 it is 1001: today the text is merely displayed, while the new branch stops the recording and shows a toast. The branch is an else of the asrActive test, so once a stop is under way the next result goes to translation and the notice does not repeat.

Partial text is not counted, because it can still change and is not in resultBuilder. A user may also press stop just after the automatic one; a second stopRecorder call is probably harmless, but that still has to be checked. A test should pin the 1000 and 1001 cases, a single toast, and translation happening on the result after the stop, not before it. The comment on maxInputLength has to mention the second use.

@@ -43,7 +43,8 @@
      */
     public StringBuffer resultBuilder = new StringBuffer();
     /**
-     * Limit used by checkInputLength; nothing in this class changes it.
+     * Limit used by checkInputLength for typed text and by RecorderCallback.onResult for finished
+     * recognition text; nothing in this class changes it.
      */
     public int maxInputLength = 1000;
     /**
@@ -479,12 +480,19 @@
                 resultBuilder.append(sProcess);
                 Log.d(TAG, "onRecognizeFinish: " + sProcess.replace("\n", ""));
             }
-            // Display and the conditional translation run on mainHandler's thread, reading
-            // resultBuilder as it is when the runnable runs.
+            // Display, the conditional translation and the length limit run on mainHandler's
+            // thread, reading resultBuilder as it is when the runnable runs.
             mainHandler.post(() -> {
                 handleAsrRecogResult(resultBuilder.toString());
                 if (asrActive) {
                     translateInput();
+                } else if (resultBuilder.length() > maxInputLength) {
+                    // Continuous recognition would go on collecting text, so it is ended the way
+                    // a user's stop ends it: stopRecording sets asrActive, and the final result
+                    // that follows triggers the translation. The text is not cut, and exactly
+                    // maxInputLength characters are still allowed.
+                    stopRecording();
+                    view.showToast("识别内容已超过最大长度，已停止录音");
                 }
             });
             // Partial segments are cleared on the callback thread straight away, before the posted
